On the personal search screen, an earlier result outlives the search that produced it. If a search finds posts and the next one finds nothing, the list empties but the old heading stays. If the field is cleared, the tags come back while the old posts are still there, and the error view also appears alongside them. The "more" action keeps working from that outdated result too. Once a search ends without posts, or fails, the previous posts and heading should be gone and "more" should do nothing until a search finds posts again.

The screen gets its answers through showPost, showNoResultView and showErrorView, and they disagree about what happens to the previous result. Only showPost with data sets mPost, and none of the other paths ever takes it back. The field comment describes it as the last result that had data, which is accurate, but the rest of the screen treats it as the result currently on display. Those two meanings separate as soon as a search that found something is followed by one that did not.

The visible half of the problem is mPostLayout. The else branch of showPost hides it, but showNoResultView never touches it. With text in the field, that method only hands the adapter an empty list, so the section, probably still visible from the successful search, keeps the old heading over nothing. With an empty field it does not even empty the list: it shows mUserTagsContainer, hides mErrorLayout and posts a ShowTagsEvent, leaving the earlier posts where they were. showErrorView says outright in its comment that the post section is left as it was, so the error layout can share the screen with old posts.

The less visible half is the "more" click. Its guard is mPost != null, which is meant to ignore the click when there is no result to take a type from. Since mPost survives a failed search, the guard passes and the handler builds a PreTagBean with a type from the earlier result, while the keyword probably comes from the current text. That pairs a keyword with a result that never belonged to it. Hiding the layout alone would probably put the button out of reach, but the field would still hold a wrong value, so I want both to change together.

Take a search for "beach" that returns posts, followed by "beachx" that returns none through showNoResultView. Today the adapter becomes empty, the heading for "beach" remains, and mPost is still the "beach" result, so a click on "more" goes ahead. With the new lines mPost is null, the adapter is empty and mPostLayout is GONE, so the click is ignored. If the user instead deletes "beach" entirely and the same method answers, today the tags return next to the old rows; afterwards the rows and heading are gone before the tags are shown and the event is posted.

I am putting the reset into one small private method, clearPost, which nulls mPost, empties the adapter and hides mPostLayout, and calling it from every answer that brings no posts. Repeating the statements in each callback would make it easy for them to drift apart. Another option is to clear mPost in the click handler when the layout is not visible, but that makes a view's visibility the source of truth and still leaves the stale rows on screen.

Clearing on every keystroke, before the answer arrives, would also close the gap, but the list would flicker away during normal typing. I prefer to act only when an answer comes in. That leaves a short window in which the text has changed and the old result is still shown; that is a separate question and I leave it alone.

The empty-field branch keeps its order: tags shown, error hidden, event posted last, with the reset simply running first. For a non-empty field the tags and error views stay untouched, as now, so a search without matches may leave the area below the field blank instead of showing an orphaned heading. One thing has to be checked in the presenter: if it also calls showErrorView when fetching sub-tags fails, the posts will now disappear in that case, and the user has to search again. That seems acceptable, since the error layout already takes over there.

A test should drive the callbacks directly: showPost with data, then each of showNoResultView with text, showNoResultView without text, showErrorView and showPost with null. After each, mPostLayout should be GONE, the adapter empty, and a click on "more" should not reach getSubTags. A further showPost with data should bring the posts back and make "more" work again. The comments on mPost, the click guard and the callbacks describe the old behaviour, so they need to change as well.

@@ -84,8 +84,9 @@
     private ArrayList<PreTagBean> mHideTagList;
     private SearchPostAdapter mPostAdapter;
     /**
-     * The last result that had data. It stays null until such a result arrives, so the "more"
-     * button does nothing before then.
+     * The result now on screen, or null when there is none. showPost sets it when a search
+     * returns data, and clearPost drops it when a later search has no posts or fails, so the
+     * "more" button never works from an outdated result.
      */
     private SearchBean<SearchResultBean> mPost;
 
@@ -187,8 +188,8 @@
 
     @OnClick({R.id.mPostMoreTv})
     public void onViewClicked(View view) {
-        // mPost supplies the result type, so the click is ignored until a search has returned
-        // data.
+        // mPost supplies the result type, so the click is ignored while no result is on screen:
+        // before the first search that returns data, and after one that returns none or fails.
         if (view.getId() == R.id.mPostMoreTv && mPost != null) {
             PreTagBean preTagBean = new PreTagBean();
             preTagBean.setUserId(mUserId);
@@ -206,7 +207,7 @@
     @Override
     public void showPost(SearchBean<SearchResultBean> post) {
         // Only a non-empty result replaces the list and hides the tags and error views. Otherwise
-        // just the post section is hidden.
+        // the previous result is cleared, and the tags and error views stay as they are.
         if (post != null && GeneralUtils.isNotNull(post.getData())) {
             mPost = post;
             mErrorLayout.setVisibility(View.GONE);
@@ -223,22 +224,32 @@
                 mPostNameTv.setText(post.getName_en());
             }
         } else {
-            mPostLayout.setVisibility(View.GONE);
-        }
+            clearPost();
+        }
+    }
+
+    /**
+     * Forgets the previous result and hides the post section with its list and heading. Every
+     * answer that brings no posts goes through here, so that mPost and the screen always agree.
+     */
+    private void clearPost() {
+        mPost = null;
+        mPostAdapter.setNewData(new ArrayList<>());
+        mPostLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoResultView() {
+        // The previous result no longer matches the search field, whether or not it has text.
+        clearPost();
         // With an empty search field the tags view comes back and a ShowTagsEvent carrying the
-        // user id is posted. With text present, only the post list is emptied.
+        // user id is posted. With text present, the tags and error views stay as they are.
         if (GeneralUtils.isNull(mKeyEditText.getText().toString())) {
             mUserTagsContainer.setVisibility(View.VISIBLE);
             mErrorLayout.setVisibility(View.GONE);
             ShowTagsEvent showTagsEvent = new ShowTagsEvent();
             showTagsEvent.setUserId(mUserId);
             EventBus.getDefault().post(showTagsEvent);
-        } else {
-            mPostAdapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -251,7 +262,9 @@
 
     @Override
     public void showErrorView() {
-        // The post section is left as it was; only the tags container and the error layout switch.
+        // The error layout stands alone: the previous result is cleared and the tags container
+        // is hidden.
+        clearPost();
         mUserTagsContainer.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
     }
